The live release screen spells out the same facts about each share target twice: which radio button it is, which tip text it shows and which icon is used to center that tip. One copy serves the choice restored on opening, the other serves a new selection. Adding a target or changing a tip means editing both chains in step, and a miss would give one target different tips depending on how it was selected. Keep those facts in one place that both paths use. Behaviour, the saved preference value and the default choice must stay as they are.

Each share target on this screen is really three resource ids that belong together: the radio button, the tip string and the icon drawable. Nothing in the code says so. The association exists only as argument lists in two separate if chains, one in `setListeners` that restores the saved choice and one in `onCheckedChanged` that reacts to a new one. Both chains carry four branches, and the branches differ in nothing but those three ids.

The first chain parses the saved text into an `Integer`, compares it with `R.id.share_wechat`, `R.id.share_wecircle`, `R.id.share_weibo` and `R.id.share_qq` in turn, and calls `showShareTipOnLayout` with the matching triple. The second compares `checkedId` with the same four ids and calls `showShareTip` with the same triples. The timeline triple even appears a third time, in the fallback used when nothing is stored. So one wrong drawable or string in any copy would go unnoticed until somebody compared the restored tip with the freshly selected one.

The two tip methods make this easy to get wrong. They take `id`, `tipId` and `drawableId` as three plain ints in a row, so swapping two of them, or pairing the button of one target with the string of another, compiles without complaint. What I want is for a caller to name a target, and for the triple to follow from that name.

A small private enum, `ShareOption`, fits that. It has one constant per target, each holding its button id, tip id and drawable id, and a static lookup, `fromButtonId`, that returns the matching constant or null. Both paths then do the same thing: look up the option, and if there is one, hand it to the tip method. The fallback names `ShareOption.WECIRCLE` directly, which also reads better than three resource names.

I considered a lighter approach: one method holding a single if chain, with a flag choosing between the immediate and the deferred tip. That removes a copy, but it puts a boolean into the call and leaves the loose ints in the signatures. Two lookup methods, one for the string and one for the drawable, would be worse, because the four ids would again be listed twice. A table of int arrays would be short, but its columns would have no names. The enum costs a few more lines and gives every value a name.

The two tip methods stay separate. `showShareTip` saves the choice and is meant for a button that is already laid out, while `showShareTipOnLayout` checks the button and places the tip from a global layout callback. That is a real difference in timing, so I change only what they receive. They do share some width arithmetic around the drawable, but that concerns placement rather than which tip belongs to which target, and I leave it alone here.

Take a stored value of "-1", which is what a cleared group leaves behind. Today it parses to -1, equals none of the four ids, and reaches `shareGroup.clearCheck()`. With the lookup, -1 matches no constant, `fromButtonId` returns null, and the same `clearCheck()` runs. If the stored text is the id of the Weibo button instead, the present chain passes `R.id.share_weibo`, `R.string.release_share_weibo_tip` and `R.drawable.btn_create_sina_normal`; the new code finds `ShareOption.WEIBO`, which holds exactly those three. An empty or missing value still skips the parse and selects the timeline target.

The listener works out the same way. When `checkedId` is `R.id.share_qq`, the QQ tip string and `R.drawable.btn_create_qq_normal` are used both before and after. When the group is cleared and `checkedId` is -1, no tip is shown, and control falls through to the check on `getCheckedRadioButtonId()` that follows. That check sits outside the branch today and must remain outside, otherwise the user's wish not to share would stop being recorded.

The parsing deserves a look, since it touches saved data. I use `Integer.parseInt` in place of `Integer.valueOf` because the lookup takes an int and the boxed value has no further use. Both accept the same text and throw the same `NumberFormatException` on text that is not a number, so malformed data is treated as it is now. What `showShareTip` writes also stays put: the button id as text under "release_share_way", taken from `option.buttonId`. I deliberately do not store the enum name, because existing installations hold ids.

Inside the methods, the option parameter of `showShareTipOnLayout` has to be final, as the anonymous layout listener reads `option.drawableId` later. `showShareTip` has no such listener, so its parameter needs no modifier. The comment above the checked-change listener speaks of a negative id that no branch matches; with the branches gone, it should say that the id matches no option. The enum is private to the fragment and the tip methods are private too, so no caller elsewhere is affected and no import is needed.

The main risk is a transcription slip while moving the ids, particularly because the drawable names do not follow the button names everywhere: the timeline button goes with `btn_create_circle_normal` and the Weibo button with `btn_create_sina_normal`. I copy these from the present branches instead of deriving them from a pattern. The order of the constants has no influence on the result, since the lookup compares ids and the four ids are distinct.

A test should pin down the mapping through both entrances. For each of the four button ids, opening with that id stored and selecting that button should show the same tip text, and selecting it should save that id as text. Two further cases matter: a stored "-1" leaves nothing checked, and no stored value checks the timeline button. A useful extra is clearing a selection, which should hide the tip and save the negative id. These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -281,25 +281,14 @@
     // user unchecks everything, leaves the group cleared.
     String shareWayString = PrefUtil.getString("release_share_way", null);
     if (!TextUtils.isEmpty(shareWayString)) {
-      Integer shareWay = Integer.valueOf(shareWayString);
-      if (shareWay.equals(R.id.share_wechat)) {
-        showShareTipOnLayout(R.id.share_wechat, R.string.release_share_wechat_tip,
-            R.drawable.btn_create_wechat_normal, rootView);
-      } else if (shareWay.equals(R.id.share_wecircle)) {
-        showShareTipOnLayout(R.id.share_wecircle, R.string.release_share_wecircle_tip,
-            R.drawable.btn_create_circle_normal, rootView);
-      } else if (shareWay.equals(R.id.share_weibo)) {
-        showShareTipOnLayout(R.id.share_weibo, R.string.release_share_weibo_tip,
-            R.drawable.btn_create_sina_normal, rootView);
-      } else if (shareWay.equals(R.id.share_qq)) {
-        showShareTipOnLayout(R.id.share_qq, R.string.release_share_qq_tip,
-            R.drawable.btn_create_qq_normal, rootView);
+      ShareOption shareOption = ShareOption.fromButtonId(Integer.parseInt(shareWayString));
+      if (null != shareOption) {
+        showShareTipOnLayout(shareOption, rootView);
       } else {
         shareGroup.clearCheck();
       }
     } else {
-      showShareTipOnLayout(R.id.share_wecircle, R.string.release_share_wecircle_tip,
-          R.drawable.btn_create_circle_normal, rootView);
+      showShareTipOnLayout(ShareOption.WECIRCLE, rootView);
     }
   }
 
@@ -552,8 +541,8 @@
 
   private void setupShareListener(final View parentView) {
     // Any visible tip is hidden with an animation, then the tip for the newly checked option is
-    // shown, and showShareTip saves that option's id. Unchecking reports a negative id that no
-    // branch matches, so only the final check runs.
+    // shown, and showShareTip saves that option's id. Unchecking reports a negative id that
+    // matches no option, so only the final check runs.
     shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
       @Override
@@ -562,18 +551,9 @@
           startHideAnimation(shareTipText);
           shareTipText.setVisibility(View.GONE);
         }
-        if (checkedId == R.id.share_wechat) {
-          showShareTip(R.id.share_wechat, R.string.release_share_wechat_tip,
-              R.drawable.btn_create_wechat_normal, parentView);
-        } else if (checkedId == R.id.share_wecircle) {
-          showShareTip(R.id.share_wecircle, R.string.release_share_wecircle_tip,
-              R.drawable.btn_create_circle_normal, parentView);
-        } else if (checkedId == R.id.share_weibo) {
-          showShareTip(R.id.share_weibo, R.string.release_share_weibo_tip,
-              R.drawable.btn_create_sina_normal, parentView);
-        } else if (checkedId == R.id.share_qq) {
-          showShareTip(R.id.share_qq, R.string.release_share_qq_tip,
-              R.drawable.btn_create_qq_normal, parentView);
+        ShareOption shareOption = ShareOption.fromButtonId(checkedId);
+        if (null != shareOption) {
+          showShareTip(shareOption, parentView);
         }
         // 取消选中时记录不分享
         if (shareGroup.getCheckedRadioButtonId() < 0) {
@@ -611,20 +591,20 @@
    * width) / 2. For example, with a button left of 100, dpToPx(72) returning 216, a 300 px tip and
    * a 60 px icon, the margin is 100 + 216 - 120 = 196.
    */
-  private void showShareTip(final int id, int tipId, int drawableId, View parentView) {
+  private void showShareTip(ShareOption option, View parentView) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareTipText.getLayoutParams();
-    final ToggleableRadioButton button = (ToggleableRadioButton) parentView.findViewById(id);
+    final ToggleableRadioButton button = (ToggleableRadioButton) parentView.findViewById(option.buttonId);
     // If the button is not found, the whole tip is skipped, including saving the choice.
     if (null != button) {
-      PrefUtil.putString("release_share_way", id + "");
-      shareTipText.setText(tipId);
+      PrefUtil.putString("release_share_way", option.buttonId + "");
+      shareTipText.setText(option.tipId);
       shareTipText.setVisibility(View.VISIBLE);
       shareTipText.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
       int measureWidth = shareTipText.getMeasuredWidth();
       int drawableWidth = measureWidth;
 
-      Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+      Drawable drawable = ContextCompat.getDrawable(getContext(), option.drawableId);
       if (null != drawable) {
         drawableWidth -= drawable.getIntrinsicWidth();
       }
@@ -639,14 +619,14 @@
    * Used on first display, when the button has not been laid out yet. The tip is placed from a
    * global layout callback, so button.getLeft() holds its laid-out value rather than 0.
    */
-  private void showShareTipOnLayout(final int id, final int tipId, final int drawableId, View parentView) {
+  private void showShareTipOnLayout(final ShareOption option, View parentView) {
     // Resetting the flag makes the restored tip appear after the 2-second delay.
     firstShareTip = true;
     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareTipText.getLayoutParams();
-    final ToggleableRadioButton button = (ToggleableRadioButton) parentView.findViewById(id);
+    final ToggleableRadioButton button = (ToggleableRadioButton) parentView.findViewById(option.buttonId);
     if (null != button) {
       button.setChecked(true);
-      shareTipText.setText(tipId);
+      shareTipText.setText(option.tipId);
       shareTipText.setVisibility(View.VISIBLE);
       //监听view的测量分布事件
       ViewTreeObserver vto = button.getViewTreeObserver();
@@ -665,7 +645,7 @@
           int measureWidth = shareTipText.getMeasuredWidth();
           int drawableWidth = measureWidth;
 
-          Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+          Drawable drawable = ContextCompat.getDrawable(getContext(), option.drawableId);
           if (null != drawable) {
             drawableWidth -= drawable.getIntrinsicWidth();
           }
@@ -1026,6 +1006,37 @@
   }
 
   /**
+   * The share targets offered as radio buttons, each with the tip shown when it is chosen and the
+   * icon whose width is used to center that tip.
+   */
+  private enum ShareOption {
+    WECHAT(R.id.share_wechat, R.string.release_share_wechat_tip, R.drawable.btn_create_wechat_normal),
+    WECIRCLE(R.id.share_wecircle, R.string.release_share_wecircle_tip, R.drawable.btn_create_circle_normal),
+    WEIBO(R.id.share_weibo, R.string.release_share_weibo_tip, R.drawable.btn_create_sina_normal),
+    QQ(R.id.share_qq, R.string.release_share_qq_tip, R.drawable.btn_create_qq_normal);
+
+    final int buttonId;
+    final int tipId;
+    final int drawableId;
+
+    ShareOption(int buttonId, int tipId, int drawableId) {
+      this.buttonId = buttonId;
+      this.tipId = tipId;
+      this.drawableId = drawableId;
+    }
+
+    // Returns null when the id belongs to no option, such as the -1 of a cleared group.
+    static ShareOption fromButtonId(int buttonId) {
+      for (ShareOption option : values()) {
+        if (option.buttonId == buttonId) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Holds the fragment through a WeakReference so queued messages do not keep it alive. If the
    * fragment has been collected, all pending work is dropped.
    */
